The SVN tool lets the user tap Set or Restore before the NV backup item has been read, and it also writes after that read has failed. In both cases the backup write carries 0 for the second and third bytes instead of the stored values. An intent request of 99 or 1 is carried out even when the read fails. Repeated taps can queue the same writes several times. The tool should only write once the backup item is known, ignore taps while a write is outstanding, offer another read when the first one fails, and drop intent requests it cannot carry out safely.

Every backup write in this activity builds an `EfsItems.OemMcfgItem` from a chosen first byte plus `svnSecondByte` and `svnThirdByte`. The field comment says the second and third bytes are meant to be written back unchanged. That only holds if they were actually read first. They start at 0, and the `EVENT_NV_CUST_VALUE` reply is the only place that fills them.

The buttons are usable as soon as `onCreate` attaches their listeners. On MTK the restore button is the one exception. Until the reply arrives, a tap on Set sends `OemMcfgItem(1, 0, 0)`, whatever the item really holds. If the item holds 0, 5, 7, the 5 and 7 are overwritten with zeros.

The failure branch of the reply has the same effect. It resets all three bytes to 0 and still calls `runAdbTransfer`. An intent value of 99 with a failed read therefore sends `OemMcfgItem(1, 0, 0)` and SVN 99, and the `EVENT_ADB_SET_SVN` reply then finishes the activity. The comment above the branch admits this on purpose, but the result is the same guess written to the modem.

A third gap is repeat taps. Nothing stops a user from pressing Set twice before the first `EVENT_SET_SVN` reply. Each tap queues both writes again and opens another reboot dialog.

My plan is to track two facts in the activity. `backupItemLoaded` becomes true only when the reply brings at least three bytes. `writeInProgress` is true from the moment a button or the intent path sends its writes until the reply that ends that operation. A single `updateButtonState` helper derives the enabled state from these two facts. Set is enabled when the item is loaded and nothing is pending. Restore needs the same, and also `!isMtkPlatform`, so the MTK rule now lives in that helper. The MTK block in `onCreate` keeps its log line but no longer disables the button itself. The helper is called once after both buttons are looked up, which leaves them disabled at start.

Disabling the buttons is not enough on its own. A click event could already be queued before the state changes. So both click listeners also check the two flags and return early with a log line. Each listener sets `writeInProgress` and refreshes the buttons before sending anything.

For the Set path, only the `EVENT_SET_SVN` reply ends the operation. The backup write goes out first and its `EVENT_NV_FILESYSTEM` reply is still only logged, because the code already treats the SVN reply as the one that opens the dialog. For Restore, `EVENT_RESTORE_SVN` ends it. Both replies clear the flag and re-enable the buttons before building their dialog. After Cancel, the user can try again without reopening the activity. `runAdbTransfer` also marks a write in progress in both of its branches, so the buttons stay disabled while an intent-driven write is out. Those replies finish the activity anyway.

When the read fails, the new branch still zeroes the three bytes, keeps `backupItemLoaded` false and refreshes the buttons. It then splits two ways. If an intent request of 99 or 1 is pending, it logs, clears `adbTransferSvn` and finishes without writing, instead of writing guessed bytes. Otherwise it shows a non-cancelable dialog that offers another read. The read request moves into a small `requestBackupItem` method, so `onCreate` and the retry button send exactly the same message. Cancel only logs and leaves the buttons disabled. The current SVN still shows, because `EVENT_GET_SVN` is untouched.

I considered two other ways to handle the failure. One is to keep writing zeros but warn first. The other is to retry the read automatically in a loop. The first still corrupts the item. The second can spin forever against a modem that never answers. An explicit retry keeps the user in control.

The dialog text and the retry label have no existing string resources. I add them as constants in the class rather than depending on resources I cannot confirm.

The ordering in `onCreate` also needs care. Today both reads go out before the views are looked up and before `adbTransferSvn` is parsed. The existing comment points out that the intent value is only seen if the reply is handled after `onCreate` returns. The new reply handling also touches both buttons through `updateButtonState`. So I move both read requests to the very end of `onCreate`, after the views and the intent value are ready. The reply then sees a consistent state however quickly it comes back. The handler runs on the main looper, so replies probably already arrived after `onCreate` returned, and the move should not change when they are handled in practice. I replace the old comment with one that matches the new order, and I update the class header to say that a failed read drops an intent request.

Edge cases. An intent value other than 99 or 1, including the 0 left by a parse error, is not treated as pending. A failed read in that case shows the retry dialog like a plain launch. A successful read sets the loaded flag before calling `runAdbTransfer` and refreshes the buttons after it. So when the intent path starts a write, the buttons never flash enabled in between.

A retry that succeeds goes through the normal success branch. By then `adbTransferSvn` is neither 99 nor 1, either because no such value was given or because it was cleared when the first read failed. The retry therefore never triggers an intent write late.

Worked examples. A launch with no data and a good reply of 0, 5, 7: today the buttons are live from the start, and an early tap writes `OemMcfgItem(1, 0, 0)`. With the change, both buttons stay disabled until the reply. A later Set then writes `OemMcfgItem(1, 5, 7)` and shows the reboot dialog once, even after a double tap. A launch with data "99" and a null reply: today this writes `OemMcfgItem(1, 0, 0)` plus SVN 99 and finishes. With the change nothing is written and the activity finishes right away. The same launch with a good reply writes `OemMcfgItem(1, 5, 7)` and SVN 99 as it does today.

A test should pin down several things. Both buttons are disabled before the backup reply and enabled after a three-byte reply. Restore stays disabled on MTK. A one-byte or null reply sends no write and either finishes, with an intent of 1 or 99, or shows the retry dialog. A second Set click while a write is pending sends nothing. `EVENT_SET_SVN` and `EVENT_RESTORE_SVN` re-enable the buttons.

@@ -3,8 +3,11 @@
  * value in the launching intent's data. onCreate requests the NV backup item and the current SVN,
  * and svnHandler gets the replies, shows the SVN and keeps the item's bytes. Setting writes the
  * backup item with first byte 1 plus the new SVN, then offers a reboot; restoring writes the item
- * with first byte 0. An intent value of 99 or 1 runs the same writes without the buttons once the
- * backup item arrives, and the reply finishes the activity.
+ * with first byte 0. The buttons stay disabled until the backup item has been read and while a
+ * write is waiting for its reply. If the read fails, nothing is written and another read is
+ * offered. An intent value of 99 or 1 runs the same writes without the buttons once the backup
+ * item arrives, and the reply finishes the activity; if the read fails, the request is dropped
+ * and the activity finishes without writing.
  */
 package com.oplus.engineernetwork.others.svn;
 
@@ -52,6 +55,11 @@
     private static final int EVENT_ADB_SET_SVN = 5;
     private static final int EVENT_ADB_RESTORE_SVN = 6;
 
+    private static final String BACKUP_READ_FAILED_MESSAGE =
+            "Reading the NV backup item failed. Setting or restoring the SVN stays unavailable"
+            + " until it has been read.";
+    private static final String RETRY_LABEL = "Retry";
+
     private AgingController svnController;
     private TextView svnText;
     private Button setSvnButton;
@@ -69,6 +77,16 @@
      * SVN requested through the intent data; runAdbTransfer uses it once and resets it to 0.
      */
     private int adbTransferSvn = 0;
+    /**
+     * True once an EVENT_NV_CUST_VALUE reply has delivered at least three bytes. Until then no
+     * backup write is sent, so the second and third bytes are never written as guesses.
+     */
+    private boolean backupItemLoaded = false;
+    /**
+     * True from the moment a write is sent until the reply that ends the operation arrives, so
+     * a second tap cannot queue the same writes again.
+     */
+    private boolean writeInProgress = false;
 
     /**
      * Created with the no-arg constructor while the activity is being built, so replies are
@@ -95,20 +113,33 @@
                 }
                 case EVENT_NV_CUST_VALUE:
                     byte[] keyByteArray = msg.getData().getByteArray("keyByteArray");
-                    // With no data or fewer than three bytes, all three bytes fall back to 0.
-                    // runAdbTransfer runs in both cases, so an intent request is still acted on
-                    // when the read fails.
+                    // With no data or fewer than three bytes, all three bytes fall back to 0 and
+                    // the item counts as unknown: the buttons stay disabled and nothing is
+                    // written. A pending intent request is dropped and the activity finishes;
+                    // otherwise the user is offered another read.
                     if (keyByteArray == null || keyByteArray.length < 3) {
+                        Log.d(TAG, "EVENT_NV_CUST_VALUE backup item unavailable");
                         svnFirstByte = 0;
                         svnSecondByte = 0;
                         svnThirdByte = 0;
-                        runAdbTransfer();
+                        backupItemLoaded = false;
+                        updateButtonState();
+                        if (isAdbRequestPending()) {
+                            Log.d(TAG, "adb request " + adbTransferSvn
+                                    + " dropped, nvbackup item unknown.");
+                            adbTransferSvn = 0;
+                            finish();
+                        } else {
+                            showBackupReadFailedDialog();
+                        }
                         break;
                     }
                     svnFirstByte = keyByteArray[0];
                     svnSecondByte = keyByteArray[1];
                     svnThirdByte = keyByteArray[2];
+                    backupItemLoaded = true;
                     runAdbTransfer();
+                    updateButtonState();
                     break;
                 case EVENT_ADB_SET_SVN:
                     Log.d(TAG, "adb set svn response");
@@ -124,6 +155,8 @@
                     }
                 case EVENT_SET_SVN: {
                     Log.d(TAG, "svn set success.");
+                    writeInProgress = false;
+                    updateButtonState();
                     builder.setTitle(R.string.svn_alert_dialog_title);
                     builder.setCancelable(false);
                     builder.setMessage(R.string.svn_update_message);
@@ -148,6 +181,8 @@
                 }
                 case EVENT_RESTORE_SVN: {
                     Log.d(TAG, "Enable nvbackup success.");
+                    writeInProgress = false;
+                    updateButtonState();
                     builder.setTitle(R.string.svn_alert_dialog_title);
                     builder.setCancelable(false);
                     builder.setMessage(R.string.svn_restore_message);
@@ -180,17 +215,16 @@
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         svnController = new AgingController();
-        // Both reads are sent before the views are looked up. adbTransferSvn is set only at the
-        // end of this method, so runAdbTransfer sees the intent value only if the
-        // EVENT_NV_CUST_VALUE reply is handled after onCreate returns.
-        svnController.getNvBackupState(svnHandler.obtainMessage(EVENT_NV_CUST_VALUE));
-        svnController.getImeiSvn(svnHandler.obtainMessage(EVENT_GET_SVN));
 
         svnText = (TextView) findViewById(R.id.text_svn);
         setSvnButton = (Button) findViewById(R.id.btn_svn);
         setSvnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!backupItemLoaded || writeInProgress) {
+                    Log.d(TAG, "set svn ignored, nvbackup item not read or write pending.");
+                    return;
+                }
                 String data = svnText.getText().toString();
                 Log.d(TAG, "set svn = " + data);
 
@@ -207,7 +241,10 @@
                     }
 
                     // The backup item is requested first, with first byte 1 and the saved second
-                    // and third bytes, then the SVN. Only the SVN reply opens the reboot dialog.
+                    // and third bytes, then the SVN. Only the SVN reply opens the reboot dialog
+                    // and ends the pending write.
+                    writeInProgress = true;
+                    updateButtonState();
                     svnController.setNvBackupEnableOrDisable(new EfsItems.OemMcfgItem((byte) 1,
                                             svnSecondByte, svnThirdByte),
                                             svnHandler.obtainMessage(EVENT_NV_FILESYSTEM));
@@ -221,17 +258,24 @@
         });
 
         restoreSvnButton = (Button) findViewById(R.id.restore_svn);
-        // Only the enabled state changes. The click listener below is still attached, but a
-        // disabled button gets no clicks.
         if (isMtkPlatform) {
             // MTK not support nv backup change
             Log.d(TAG, "MTK restore please reset devices.");
-            restoreSvnButton.setEnabled(false);
         }
+        // Both buttons start disabled; updateButtonState enables them once the backup item is
+        // read, and keeps restore disabled on MTK. The click listeners are still attached, but a
+        // disabled button gets no clicks.
+        updateButtonState();
         restoreSvnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!backupItemLoaded || writeInProgress || isMtkPlatform) {
+                    Log.d(TAG, "restore svn ignored, nvbackup item not read or write pending.");
+                    return;
+                }
                 Log.d(TAG, "reset default svn.");
+                writeInProgress = true;
+                updateButtonState();
                 // Restore writes only the backup item, with first byte 0; the SVN value itself is
                 // not written here.
                 svnController.setNvBackupEnableOrDisable(new EfsItems.OemMcfgItem((byte) 0, svnSecondByte, svnThirdByte),
@@ -256,6 +300,11 @@
         } else {
             Log.i(TAG, "data value is null or project is not support");
         }
+
+        // Both reads are sent only now, after the views are looked up and adbTransferSvn is set,
+        // so the replies always find them ready, whenever they are handled.
+        requestBackupItem();
+        svnController.getImeiSvn(svnHandler.obtainMessage(EVENT_GET_SVN));
     }
 
     private void runAdbTransfer() {
@@ -267,6 +316,7 @@
         // including the default 0, does nothing.
         if (setSvn == 99) {
             Log.d(TAG, "adb set svn 99.");
+            writeInProgress = true;
             svnController.setNvBackupEnableOrDisable(new EfsItems.OemMcfgItem((byte) 1,
                                 svnSecondByte, svnThirdByte),
                                 svnHandler.obtainMessage(EVENT_NV_FILESYSTEM));
@@ -276,9 +326,46 @@
         } else if (setSvn == 1) {
             Log.d(TAG, "adb reset default svn"
                     + " enable nv backup.");
+            writeInProgress = true;
             svnController.setNvBackupEnableOrDisable(new EfsItems.OemMcfgItem((byte) 0,
                                 svnSecondByte, svnThirdByte),
                                 svnHandler.obtainMessage(EVENT_ADB_RESTORE_SVN));
         }
     }
+
+    private boolean isAdbRequestPending() {
+        return adbTransferSvn == 99 || adbTransferSvn == 1;
+    }
+
+    private void updateButtonState() {
+        boolean writable = backupItemLoaded && !writeInProgress;
+        setSvnButton.setEnabled(writable);
+        // MTK not support nv backup change, so restore stays disabled there.
+        restoreSvnButton.setEnabled(writable && !isMtkPlatform);
+    }
+
+    private void requestBackupItem() {
+        svnController.getNvBackupState(svnHandler.obtainMessage(EVENT_NV_CUST_VALUE));
+    }
+
+    private void showBackupReadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SVNUpdateTool.this);
+        builder.setTitle(R.string.svn_alert_dialog_title);
+        builder.setCancelable(false);
+        builder.setMessage(BACKUP_READ_FAILED_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Read nvbackup item again");
+                requestBackupItem();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Read nvbackup item,Operator Cancle");
+            }
+        });
+        builder.show();
+    }
 }
